The test helper that runs the program's private methods finds a method only by name and argument count. If the class has two overloads with the same count, it may take either one, because the order is unspecified. The helper should only run a method whose parameter types accept the given arguments.

Today `call` walks `type.getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its comment says parameter types are not compared. The JVM gives `getDeclaredMethods` in no particular order. So if a class has, say, a one-argument `startLevel` taking an int and another taking a reference type, `call(screen, "startLevel", level)` can bind either one. When it binds the wrong one, `invokeWithArguments` fails while converting the argument. The failure looks like a resource problem and depends on method order, not on the level file.

What I want is overload selection by argument types. Searching superclasses or letting `invokeWithArguments` sort it out would not fix this. The handle is built from the single `Method` already chosen, so it cannot switch to a different overload. The check belongs in the matching condition, next to the count test. I will keep the count test as a cheap first filter and add a helper that checks each argument against its parameter.

The conversion is the part to get right. Arguments arrive boxed: `level` comes in as an `Integer` and the language path as a `String`. A primitive parameter must accept its wrapper. `MethodType.methodType(p).wrap().returnType()` gives the wrapper for a primitive `p` and `p` itself for a reference type, so one `isInstance` test covers both cases. This needs an import of `java.lang.invoke.MethodType` beside the existing `MethodHandles` import. A null argument fits any reference parameter and no primitive one. The matching is strict: an `Integer` will not match a `long` parameter. That is fine, because every call in this class passes the exact boxed type. If nothing fits, the existing `NoSuchMethodException(name)` is still thrown with the same message. The comment above the loop, which says types are not compared, must be corrected.

Take args {Integer 3}. A candidate with a `String` parameter gives `String.class.isInstance(3)` = false, so it is skipped and the search continues. A candidate with an `int` parameter wraps to `Integer`, `isInstance` is true, and it is invoked, as it would be today when it happens to come first. `readLanguage("/strings_en.mas")` against a `String` parameter still matches directly. `reload` with no arguments passes trivially, because the loop over zero parameters returns true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,10 +83,10 @@
      */
     private static Object call(Object target, String name, Object... args) throws Throwable {
         Class<?> type = target instanceof String ? Emulator.type((String) target) : target.getClass();
-        // Only methods declared on the class itself are searched, matched by name and parameter
-        // count but not by parameter types.
+        // Only methods declared on the class itself are searched, matched by name, parameter
+        // count and parameter types, so an overload with the same count is never taken by chance.
         for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 // A class-name target means a static call, so the arguments pass unchanged;
                 // otherwise the object is put first as the receiver.
@@ -98,4 +99,12 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether each argument fits its parameter: a primitive takes its wrapper, and null any reference. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) return false;
+        }
+        return true;
+    }
 }
